The bold tests stop halfway. Text with bold removed from the middle is checked only as HTML being written, and a bold selection that has been loaded back is never saved again. Loading or re-saving could therefore change a user's bold ranges without any test failing. Please cover the full round trip for both cases, including exactly which characters are bold after loading.

The test that unbolds the middle of a run applies BOLD over 0..6, takes it off again over 2..4, and then makes a single check: the written HTML equals "<b>ab</b>cd<b>ef</b>". That covers the writing direction only. Nothing there feeds the string back in, so the test says nothing about how two bold runs with a plain gap are loaded. The selection test has the opposite gap. It loads its HTML, finds one BoldSpan and checks that it starts at 0 and ends at 5, but it ends there and never writes the loaded text out again.

Both gaps matter because opening and saving a note is the ordinary path for stored text. Suppose a reader joined the two runs into one BoldSpan over 0..6. The present check on "abcdef" would still pass, since the string it compares was produced before any loading. With the new checks the same fault fails at once, because the test expects two spans and would find one. Likewise, if the writer dropped a loaded BoldSpan, the selection test passes today and would fail once the loaded text has to come out equal to html.

I extend the two existing tests instead of adding a separate one. Each already builds the HTML that I need, so the second half of the trip belongs right behind the first, and a failure then shows which half broke. I also considered a table of stored strings that only compares HTML with HTML. It would be shorter, but it cannot see where the spans sit: a reader and writer that were wrong in matching ways would cancel out. Checking the span bounds between the two conversions rules that out.

For the split run I want the loaded text to be "abcdef", exactly two BoldSpans, one over 0..2 and the other over 4..6, and then the same HTML when it is written again. The order in which getSpans returns the two is not something to rely on, so the test picks the left one by its start being 0 and takes the other as the right one. If neither starts at 0, the check on the left start fails, which is the outcome I want. With exact bounds on both and a count of two, a separate check that "cd" is plain would add nothing.

No production code should have to change. I expect the converter to satisfy both additions already, since it probably treats a loaded BoldSpan as bold when writing, but that still has to be confirmed by running the tests. If one of them fails, that is a real fault in loading or saving and should be mended there, not by softening the check. The existing checks stay as strict as they are: the comparison with "<b>ab</b>cd<b>ef</b>" remains, only with the result kept in a variable so that the rest of the test can use it.

@@ -54,6 +54,10 @@
         assertEquals(1, bold.length);
         assertEquals(0, back.getSpanStart(bold[0]));
         assertEquals(5, back.getSpanEnd(bold[0]));
+
+        // Saving the loaded text again must not change it, so the BoldSpan has to be written just
+        // as the StyleSpan was.
+        assertEquals(html, new HtmlConverter().convert(back, TextFormat.HTML).getText());
     }
 
     @Test
@@ -62,7 +66,24 @@
         SpanEffects.BOLD.apply(text, new Selection(0, 6), Boolean.TRUE);
         // Unbolding 2..4 of a fully bold "abcdef" splits the run, so "ab" and "ef" stay bold.
         SpanEffects.BOLD.apply(text, new Selection(2, 4), Boolean.FALSE);
-        assertEquals("<b>ab</b>cd<b>ef</b>", new HtmlConverter().convert(text, TextFormat.HTML).getText());
+        String html = new HtmlConverter().convert(text, TextFormat.HTML).getText();
+        assertEquals("<b>ab</b>cd<b>ef</b>", html);
+
+        // Reading back must keep the two runs apart, with "cd" between them left plain.
+        Spanned back = (Spanned) new HtmlConverter().convert(new HtmlDocument<>(html), null, null).getText();
+        assertEquals("abcdef", back.toString());
+        BoldSpan[] bold = back.getSpans(0, back.length(), BoldSpan.class);
+        assertEquals(2, bold.length);
+        // Span order in the array is not fixed, so the left run is the one that starts at 0.
+        int left = back.getSpanStart(bold[0]) == 0 ? 0 : 1;
+        int right = 1 - left;
+        assertEquals(0, back.getSpanStart(bold[left]));
+        assertEquals(2, back.getSpanEnd(bold[left]));
+        assertEquals(4, back.getSpanStart(bold[right]));
+        assertEquals(6, back.getSpanEnd(bold[right]));
+
+        // Writing the loaded spans gives the stored HTML again, with the gap still in place.
+        assertEquals(html, new HtmlConverter().convert(back, TextFormat.HTML).getText());
     }
 
     @Test
